The HUD layout rules are written out several times and have started to drift. Row geometry is computed once for drawing and again for slot placement, and a comment warns that the two must be kept in step by hand. The height easing and the on-screen clamping are repeated for the idle panel, the active panel and the waiting panel. The waiting panel is also clamped using a shorter height than the one it actually draws, so near the bottom edge it cuts into the margin. Each rule should be defined once so that later layout tweaks apply everywhere, and the waiting panel should keep its full margin.

The renderer has three places where it decides where a panel goes and how tall it is: the waiting panel, the idle header-only panel, and the full DPS table. The DPS table also has a second copy of the row geometry. renderDpsPanel computes progGap, progH, rowGap and rowH from showProgressBar. updateAnimations then recomputes the same four values from the same flag to space out the target slots. A comment in renderDpsPanel says the two must change together. That is the warning sign I want to remove. If someone adjusts the bar gap in one place only, the drawn rows and their animated slots will no longer line up, and nothing will catch it.

The panel height easing is duplicated too. The idle branch snaps currentPanelH to its target when it is 0. It then moves currentPanelH by PANEL_ANIM_SPEED * dt * 60, capped at 1, rounds up, and applies a floor. The active branch does exactly the same with a different target and a different floor. The clamping is also written three times in the same shape: take min(offset, screen − size − PAD), then raise a negative result to 0.

The clamping is where the copies have already diverged. renderConnecting clamps y against screenHeight − LINE_HEIGHT − 2 * PAD − PAD, which treats the panel as LINE_HEIGHT + 2 * PAD tall. The height it then draws is PAD + LINE_HEIGHT + (int) (2 * scale) + PAD, so the clamp ignores the (int) (2 * scale) term. At scale 1 with a 240-pixel-high screen and a large offsetY, the old clamp gives y = 240 − 10 − 12 − 6 = 212. The panel is 24 tall, so its bottom sits at 236 and only 4 pixels of margin remain instead of PAD = 6. At scale 1.5, PAD is 9, LINE_HEIGHT is 15 and the extra term is 3. The old y is 198, the drawn height is 36, and the margin shrinks to 6 instead of 9. If I compute h first and clamp with it, the same case at scale 1 gives y = 240 − 24 − 6 = 210 and a full 6-pixel margin.

For the row geometry I want one small value holder, built once per frame in renderDpsPanel and handed to updateAnimations in place of the boolean. I considered having updateAnimations keep its signature and call a static helper that returns rowH. That still computes the value twice per frame, and only rowH would be shared. A holder built once keeps progGap and rowGap in the same object, and the draw pass needs both: the bar y uses progGap, and the dropdown hint and content height use rowGap. updateAnimations is private, so changing its parameter from boolean to the holder affects no caller outside the class. The holder reads scale, BAR_HEIGHT and LINE_HEIGHT when it is built. checkScaleChanged runs at the top of onRenderGui before renderDpsPanel, so those values are already current for the frame.

In renderDpsPanel I keep progGap, rowGap and rowH as locals taken from the holder. The rest of the method uses those names in the displayed-height loop, the content height, the bar placement and the dropdown hint position. Keeping the locals means those lines stay as they are. progH was only used to build rowH and the bar itself uses BAR_HEIGHT, so the method no longer needs a progH local.

A value check: at scale 1 with bars on, the holder gives progGap = (int) 2 + 1 = 3, progH = 9, rowGap = 3 and rowH = 25. That matches the old local computation. updateAnimations used to store rowH as a double made from the same int sum, so assigning the int field to a double slot step gives 25.0 as before. Without bars it is 10 + 0 + 0 + 1 = 11 in both old and new.

For the height easing I want one helper. It takes the target, the floor and dt, updates currentPanelH, and returns the int height to draw. The order inside matches the current code exactly: snap when currentPanelH is 0, compute the capped speed, move, then take max(floor, ceil). A worked case for the idle panel at scale 1: currentPanelH is 40, the target is 6 + 14 + 6 = 26 and dt is 1/60. The speed is 0.6, so currentPanelH becomes 40 + (26 − 40) * 0.6 = 31.6. That rounds up to 32, which is above the floor of 26, so the panel draws 32 tall. The old inline code gives the same. The two floors stay as they are: PAD + hdrH + PAD for idle and PAD + hdrH + PAD * 2 for the active panel. Each call site passes its own floor, so neither changes. The comment on PANEL_ANIM_SPEED still describes the behaviour correctly, and resetDropdown zeroing currentPanelH still makes the next frame snap, because the helper keeps that check.

For clamping I add one helper per axis. Each returns Math.max(0, Math.min(offset, screen − size − PAD)). This is the same as the current two-step form: when the min is negative the max returns 0, and otherwise it returns the min unchanged. The old example in the idle branch carries over: with screenWidth 400, panelW 162, PAD 6 and offsetX 300, x is 232. The field comment on offsetX and offsetY still describes the behaviour: keep PAD spare on the right and bottom, then raise negatives to 0.

I also considered pulling the column measurement and the three header drawText calls into a shared layout object, since the idle and active branches both draw the header. That would mean moving the whole measurement loop for little gain, because both branches already use the same col1, col2 and header strings. The drift risk is in the row geometry and the clamping, so I am leaving the header as it is.

The visible behaviour stays identical for the DPS table and the idle panel. Both use the same targets, floors, speeds and clamp bounds as before, only routed through shared code. The waiting panel is the one intended difference. When it is pushed against the bottom edge, it now sits (int) (2 * scale) pixels higher, so the full PAD margin remains below it. When there is room below, nothing changes, because the min returns offsetY in both versions.

Edge cases: on a very small screen the clamp can go negative, and it is still raised to 0. In the idle branch, updateAnimations is given an empty list. It then assigns no slots, marks every row for fade-out, and never reads the row geometry except to build rowH, which is harmless. When the active branch returns early because no player has damage, it has not yet touched currentPanelH or the clamp helpers, so that path is unchanged as well.

Other callers use recalcLayout, resetDropdown, resetPosition, toggleHud, isShowHud, toggleDropdown and formatSI, and none of these are touched. The formatSI expectations and the recalcLayout and resetPosition calls in the tests keep compiling and returning the same results. A test worth adding would pin the waiting-panel margin: at scale 1 with a 240-pixel screen and a large offsetY, the panel's top should be 210 and its bottom should leave 6 pixels free. It would also assert that the slot spacing given to the animation equals the row height used for drawing, with and without bars. Because the helpers are private, that test probably has to go through a rendering harness or a package-level accessor, and I still need to check which the project already uses.

@@ -177,16 +177,12 @@
         // The waiting panel has a fixed width of 180 scaled pixels, 270 at scale 1.5, and is
         // clamped to the screen like the DPS panel.
         int panelW = (int) (180 * scale);
-        int x = Math.min(offsetX, screenWidth - panelW - PAD);
-        int y = Math.min(offsetY, screenHeight - LINE_HEIGHT - 2 * PAD - PAD);
-        if (x < 0)
-            x = 0;
-        if (y < 0)
-            y = 0;
-
         // One text line plus 2 scaled pixels, padded on both sides: 6 + 10 + 2 + 6 = 24 at scale
-        // 1.
+        // 1. The clamp uses this same height, so the full PAD margin stays below the panel.
         int h = PAD + LINE_HEIGHT + (int) (2 * scale) + PAD;
+        int x = clampPanelX(panelW, screenWidth);
+        int y = clampPanelY(h, screenHeight);
+
         drawPanelBackground(graphics, x, y, panelW, h);
         drawText(graphics, Component.m_237115_("gui.brivara.waiting").getString(), x + PAD, y + PAD, COLOR_HEADER);
     }
@@ -267,12 +263,12 @@
         int panelW = col2 + dmgW + 2 * PAD;
 
         // ── 行高 ──
-        int progGap = showProgressBar ? (int) (2 * scale) + 1 : 0;
-        int progH = showProgressBar ? BAR_HEIGHT : 0;
-        int rowGap = showProgressBar ? (int) (3 * scale) : (int) (1 * scale);
-        // This uses the same row geometry as updateAnimations, so the two must change together. At
-        // scale = 1 a row is 10 + 3 + 9 + 3 = 25 px with bars and 10 + 1 = 11 px without.
-        int rowH = LINE_HEIGHT + progGap + progH + rowGap;
+        // One RowMetrics serves both this draw pass and updateAnimations, so the slot spacing and
+        // the drawn rows cannot drift apart.
+        RowMetrics rows = new RowMetrics(showProgressBar);
+        int progGap = rows.progGap;
+        int rowGap = rows.rowGap;
+        int rowH = rows.rowH;
         // Header band height: one line plus 4 scaled pixels, 14 at scale 1; it is stored as a
         // double but is always a whole number.
         double hdrH = LINE_HEIGHT + (int) (4 * scale);
@@ -289,30 +285,14 @@
         // rows are still animated and pruned, but none are drawn in this branch.
         if (idle) {
             cleanupAnimMap(Collections.emptyList());
-            updateAnimations(Collections.emptyList(), showProgressBar);
+            updateAnimations(Collections.emptyList(), rows);
             animateRows(dt);
 
-            double targetPanelH = PAD + hdrH + PAD;
-            // A zero height means there was no earlier frame or a reset happened, so the panel
-            // starts at its target instead of growing from nothing.
-            if (currentPanelH == 0)
-                currentPanelH = targetPanelH;
-            // At dt = 1/60 the panel covers 60% of the remaining gap, for example going from 40
-            // toward 26 to 31.6; with dt of 1/36 s or more it reaches the target at once.
-            double panelSpeed = Math.min(1.0, PANEL_ANIM_SPEED * dt * 60);
-            currentPanelH += (targetPanelH - currentPanelH) * panelSpeed;
-            // The floor keeps at least the header while easing, and ceil rounds a fractional
-            // height up.
-            int panelH = Math.max(PAD + (int) hdrH + PAD, (int) Math.ceil(currentPanelH));
-
-            // With screenWidth 400, panelW 162, PAD 6 and offsetX 300, ox becomes 400 - 162 - 6 =
-            // 232; a negative result on a tiny screen is then raised to 0.
-            int ox = Math.min(offsetX, screenWidth - panelW - PAD);
-            int oy = Math.min(offsetY, screenHeight - panelH - PAD);
-            if (ox < 0)
-                ox = 0;
-            if (oy < 0)
-                oy = 0;
+            // The floor keeps at least the header while easing.
+            int panelH = easePanelHeight(PAD + hdrH + PAD, PAD + (int) hdrH + PAD, dt);
+
+            int ox = clampPanelX(panelW, screenWidth);
+            int oy = clampPanelY(panelH, screenHeight);
 
             drawPanelBackground(graphics, ox, oy, panelW, panelH);
             int tx = ox + PAD, ty = oy + PAD;
@@ -343,7 +323,7 @@
                 : entries;
 
         // Targets are set before animateRows so this frame already eases toward them.
-        updateAnimations(displayEntries, showProgressBar);
+        updateAnimations(displayEntries, rows);
         animateRows(dt);
 
         // ── 遍历 animMap 计算实际显示高度（考虑淡入淡出） ──
@@ -365,19 +345,11 @@
         if (hasMore)
             contentH += LINE_HEIGHT + rowGap;
 
-        if (currentPanelH == 0)
-            currentPanelH = contentH;
-        double panelSpeed = Math.min(1.0, PANEL_ANIM_SPEED * dt * 60);
-        currentPanelH += (contentH - currentPanelH) * panelSpeed;
         // The floor keeps room for the header and its padding while the height eases.
-        int panelH = Math.max(PAD + (int) hdrH + PAD * 2, (int) Math.ceil(currentPanelH));
-
-        int x = Math.min(offsetX, screenWidth - panelW - PAD);
-        int y = Math.min(offsetY, screenHeight - panelH - PAD);
-        if (x < 0)
-            x = 0;
-        if (y < 0)
-            y = 0;
+        int panelH = easePanelHeight(contentH, PAD + (int) hdrH + PAD * 2, dt);
+
+        int x = clampPanelX(panelW, screenWidth);
+        int y = clampPanelY(panelH, screenHeight);
 
         // ── 面板 ──
         drawPanelBackground(graphics, x, y, panelW, panelH);
@@ -490,14 +462,11 @@
     // ════════════════════════════
     // 更新动画目标值
     // ════════════════════════════
-    private static void updateAnimations(List<SyncDpsPacket.PlayerEntry> displayEntries, boolean showProgressBar) {
+    private static void updateAnimations(List<SyncDpsPacket.PlayerEntry> displayEntries, RowMetrics rows) {
         // Gives each displayed player with damage a target slot. slotY is the slot's y and advances
         // by rowH per row, so skipped zero-damage entries leave no gap.
         double slotY = 0;
-        int progGap = showProgressBar ? (int) (2 * scale) + 1 : 0;
-        int progH = showProgressBar ? BAR_HEIGHT : 0;
-        int rowGap = showProgressBar ? (int) (3 * scale) : (int) (1 * scale);
-        double rowH = LINE_HEIGHT + progGap + progH + rowGap;
+        double rowH = rows.rowH;
 
         Set<UUID> currentIds = new HashSet<>();
         for (SyncDpsPacket.PlayerEntry entry : displayEntries) {
@@ -592,6 +561,25 @@
         }
     }
 
+    /**
+     * Row geometry for one frame, built once in renderDpsPanel and passed to updateAnimations so
+     * slot spacing and drawn rows always agree. At scale = 1 a row is 10 + 3 + 9 + 3 = 25 px with
+     * bars and 10 + 1 = 11 px without.
+     */
+    private static final class RowMetrics {
+        final int progGap;
+        final int progH;
+        final int rowGap;
+        final int rowH;
+
+        RowMetrics(boolean showProgressBar) {
+            progGap = showProgressBar ? (int) (2 * scale) + 1 : 0;
+            progH = showProgressBar ? BAR_HEIGHT : 0;
+            rowGap = showProgressBar ? (int) (3 * scale) : (int) (1 * scale);
+            rowH = LINE_HEIGHT + progGap + progH + rowGap;
+        }
+    }
+
     // ════════════════════════════
     // 进度条
     // ════════════════════════════
@@ -619,6 +607,38 @@
     // ════════════════════════════
     // 工具方法
     // ════════════════════════════
+    /**
+     * Eases currentPanelH toward target and returns the height to draw. A zero height means there
+     * was no earlier frame or a reset happened, so the panel starts at its target instead of
+     * growing from nothing. At dt = 1/60 the panel covers 60% of the remaining gap, for example
+     * going from 40 toward 26 to 31.6; with dt of 1/36 s or more it reaches the target at once.
+     * The result is rounded up and never below minH.
+     */
+    private static int easePanelHeight(double target, int minH, double dt) {
+        if (currentPanelH == 0)
+            currentPanelH = target;
+        double panelSpeed = Math.min(1.0, PANEL_ANIM_SPEED * dt * 60);
+        currentPanelH += (target - currentPanelH) * panelSpeed;
+        return Math.max(minH, (int) Math.ceil(currentPanelH));
+    }
+
+    /**
+     * Clamps offsetX so a panel of this width keeps PAD spare on the right, then raises a negative
+     * result on a tiny screen to 0. With screenWidth 400, panelW 162, PAD 6 and offsetX 300 this
+     * gives 400 - 162 - 6 = 232.
+     */
+    private static int clampPanelX(int panelW, int screenWidth) {
+        return Math.max(0, Math.min(offsetX, screenWidth - panelW - PAD));
+    }
+
+    /**
+     * Clamps offsetY so a panel of this height keeps PAD spare below it, then raises a negative
+     * result to 0.
+     */
+    private static int clampPanelY(int panelH, int screenHeight) {
+        return Math.max(0, Math.min(offsetY, screenHeight - panelH - PAD));
+    }
+
     private static void drawPanelBackground(GuiGraphics graphics, int x, int y, int w, int h) {
         // A translucent body with a one-pixel top line in COLOR_BORDER_TOP.
         fill(graphics, x, y, x + w, y + h, COLOR_BG);
